The meeting member popup can drop a member from its list while it is in use, but it offers no way to put one in. When someone joins, callers should be able to have that member appear, once only, so the list stays accurate.

The popup offers removeMember, and its builder offers removeMemberSuccess as the way in for code that only holds the builder. Neither has a counterpart for somebody arriving. MeetingVideoActivity keeps the builder it gets from getInstance and passes inMeetingMembers and type to it, so it is the likely user of such an entry point. Today its choices are probably to build another popup or to change its own list, and in the second case nothing on this class tells memberAdapter that the data has moved.

I want the addition to mirror the removal: a method on the popup that changes meetingMembers and refreshes the adapter, and a thin builder method that forwards to it through getPopupWindow. Exposing the adapter or a bare refresh call would be smaller, but it would leave each caller to guard against duplicates. I append at the end and take no position, because removal also matches by object and not by position, and a joining member has no row yet.

The list needs care because the caller probably shares it with the popup. If the caller has already put the member into that list, the containment check is true and nothing must be added, yet the rows on screen can still be stale. So the refresh runs on every call, not only when the list grows. With A and B listed, adding C gives A, B, C and a refresh; today there is no call that does this. Adding B again leaves A, B and still refreshes, which costs one harmless rebind.

Duplicates are judged by List.contains, the same kind of equality that List.remove(Object) uses. Whether MpMeetingMember defines equals still has to be checked: if it does not, a second object for the same person counts as new. A test should pin down the append, the repeated add leaving the size alone, the refresh in both cases, and an add followed by a remove returning to the starting list. It should also cover adding to an empty list, which gives one entry. Calls belong on the main thread, since they refresh a view's adapter.

@@ -104,6 +104,18 @@
         memberAdapter.setMemberClickListner(this);
     }
 
+    //添加成员 + 通知刷新
+    public void addMember(MpMeetingMember meetingMember){
+        // A member already in the list is not added twice. The adapter is notified either way,
+        // because the caller may share this list and have added the member to it already.
+        if(!meetingMembers.contains(meetingMember)){
+            meetingMembers.add(meetingMember);
+        }
+        if(memberAdapter !=null){
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
     //删除成员 + 通知刷新
     public void removeMember(int position,MpMeetingMember meetingMember){
         // The member is matched through List.remove(Object), not by position. An empty list, or a
@@ -226,6 +238,14 @@
             // already showing.
             popupWindow.update();
             return popupWindow;
+        }
+
+        /**
+         * Call once a member has joined the meeting, so that the popup from the latest
+         * getInstance call lists that member.
+         */
+        public void addMemberSuccess(MpMeetingMember meetingMember){
+            getPopupWindow().addMember(meetingMember);
         }
 
         public void removeMemberSuccess(int position,MpMeetingMember meetingMember){
